When the user clears the search field, or shortens the text until it is no longer searchable, a search already in progress for the earlier text keeps running, so results can arrive for a query that is gone. Once the unsearchable text gets through the debounce, the running search should be cancelled. Such text must still not be tracked in analytics or start a search.

The anonymous `Flow` placed between the debounce and `collectLatest` only emits a text when `viewModel.isSearchableQuery(value)` is true. `collectLatest` cancels its running block only when a new value arrives, so a rejected text changes nothing downstream. That is right for tracking and for starting searches, but wrong for a search already in progress. The block calls `searchMovies(1)`, `searchShows(1)` and `searchSeries(1)` one after another. If the text becomes unsearchable during the first call, the other two still run. They take only a page number, so they probably read the query from the view model and might even search with the rejected text.

The cause is where the check sits, not what it checks. I want every debounced text to reach `collectLatest`, with `isSearchableQuery` as the first thing its block does and an early return when the text is rejected. The arrival of the text then cancels the previous block, and the return keeps analytics and the three searches untouched. The hand-written `Flow` has no purpose after that, so it goes, along with the `Flow` and `FlowCollector` imports. The alternative is to keep the filter and hold a `Job` to cancel from inside it, but that duplicates what `collectLatest` already does.

Take a timeout of 300 and assume that `isSearchableQuery` accepts "ab" and rejects the empty string. The user types "ab", the search starts, and the field is cleared while `searchMovies(1)` is suspended. Today the empty string passes the debounce after 300 ms and is dropped by the filter, so the block for "ab" goes on to `searchShows(1)` and `searchSeries(1)`. With the check inside the block, the empty string cancels the block for "ab" at that suspension point and then returns, so only "ab" is tracked. If the empty string is the very first text, nothing is running and nothing is tracked or searched, exactly as now.

I leave the debounce alone, so with a non-zero timeout the cancellation comes after the same quiet period as a new query. With a timeout of 0 it happens as soon as the text is collected. Accepted texts behave as before: each is tracked once and restarts all three searches. Cancellation stays cooperative, so it only helps if the search functions suspend while they work, which is already the condition for a newer query to replace an older one. One thing to check in the view model is whether a cancelled search leaves a loading indicator on, because after a rejected text no new search follows to reset it. The comments about rejected texts and about what cancels the block have to change too.

A test should suspend `searchMovies`, send a rejected text, and verify that the call is cancelled, that `searchShows` and `searchSeries` are never called, and that only the accepted query was tracked. A second case should send an accepted text after the rejected one and expect all three searches to start again from page 1.

@@ -8,8 +8,6 @@
 import app.analytics.Analytics
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
@@ -33,23 +31,17 @@
                     // With a timeout of 300, quickly typing "a" then "ab" emits only "ab", once
                     // 300 ms pass without a change.
                     if (timeout == 0L) it else it.debounce(timeout)
-                }.let { flow ->
-                    object : Flow<String> {
-                        override suspend fun collect(collector: FlowCollector<String>) {
-                            // Rejected texts never reach collectLatest, so they are not tracked
-                            // and do not cancel a search already running.
-                            flow.collect { value ->
-                                if (viewModel.isSearchableQuery(value)) {
-                                    collector.emit(value)
-                                }
-                            }
-                        }
-                    }
                 }
                 .collectLatest { query: String ->
+                    // The check sits here rather than in a filter before collectLatest, so that a
+                    // rejected text, such as a cleared field, still cancels a search already
+                    // running. The rejected text itself is not tracked and starts no search.
+                    if (!viewModel.isSearchableQuery(query)) {
+                        return@collectLatest
+                    }
                     Analytics.get().track { action = "action.search"; put("searchQuery", query) }
-                    // Each accepted query restarts all three searches from page 1; a newer query
-                    // cancels this block at its next suspension point.
+                    // Each accepted query restarts all three searches from page 1; a newer text,
+                    // accepted or not, cancels this block at its next suspension point.
                     viewModel.searchMovies(1)
                     viewModel.searchShows(1)
                     viewModel.searchSeries(1)
